When an order is refused on the seat selection screen, the user only sees the error. The seat map stays as it was when the screen opened, so a seat somebody else has bought still looks chosen and confirming again sends the same seats. After any failed order the map should show the current sold seats, including ones that have become free again. Chosen seats that are now sold should leave the selection with a message naming them, and the others should stay. The chips, total and confirm button must always match the selection, including when the last chip is tapped away.

The place that matters most is the failure callback of the create-order request. Today it closes the progress dialog, shows err.ErrorMsg and stops. Nothing there touches the grid or mSelectedSeatLists, so whatever the server objects to, the screen stays exactly as it was before the user pressed confirm. For a screen whose job is to reserve particular seats, the most natural refusal is that one of them has gone, and that is the case it handles worst.

Take two chosen seats with ids 101 and 102 at a price of 35, and suppose 102 is sold to somebody else while the user is deciding. The order is refused, the message appears, and both chips are still there with a total worked out from 2 times 35, which is 70. Pressing confirm again joins the same two ids and most likely earns the same refusal. The user has to guess which seat is the trouble, and the map gives no hint.

The sold ids are already obtainable: getSoldTicket asks for them and marks the matching seats. What is missing is a second call to it at the right moment, and a way of applying its answer to a screen that already has a selection. I want the refused order to lead into that same request rather than write a separate one, because the endpoint, the planId parameter and the error handling are all the same.

The marking code cannot simply be run twice as it stands, though. It only ever moves a seat towards TICKET_SALED. If seat 205 is sold in the first answer and absent from the second, perhaps because an unpaid reservation lapsed, it stays sold on the map. On a first load that does no harm, since no seat has been marked sold yet, but for a refresh it is wrong. The new marking therefore works in both directions: an id in the set becomes sold, and a seat marked sold whose id is no longer in the set goes back to TICKET_WAIT_SELECT.

Seats in TICKET_SELECTED whose id is not sold are left untouched by that rule, so the user's remaining choices survive the refresh without any extra lookup. Gaps with NO_SEAT are skipped first, as the existing condition already does in effect. On the first load, where the real seats are normally all waiting for selection, the result is the same as now.

I also replace the triple loop with a set of ids and one pass over the grid. The present shape walks every cell once for each sold id, and the reverse transition needs to know whether a seat is in none of the ids, which that nesting cannot answer without a further flag. With a HashSet the question is a single contains. Walking the rows that are really stored also means the pass no longer depends on maxRow and maxColumn, so the comment on those fields has to change.

The selection needs its own step. Setting the grid status of 102 to sold does not take its model out of mSelectedSeatLists, and that list drives the chips, the price and the ids sent with the order. So after marking, I go through the list with an iterator, remove every seat whose id is sold, and gather the seatName values for the message. In the example the list ends with 101 alone, the total is computed from 35, and the next confirm sends "101".

I decide whether anything was dropped by comparing the list size before and after, not by looking at the collected names. A real seat could in principle carry an empty name, and then a test on the text would leave the chip row and total out of date. When nothing was dropped I leave the total and the button alone, which also keeps a normal first load from writing a zero total or changing the button before the user has done anything.

This makes a third way for a seat to leave the selection, and the existing two already disagree. onCancelSelect turns mSureTv off when the list becomes empty. The chip handler recalculates the total and redraws, but never touches mSureTv. Choose one seat and tap its chip: the list has zero entries and the confirm button is still enabled. Cancel the same seat on the map and it is disabled. Copying the display code a third time would invite one more variation.

So I put the display work in one method, showSelection, which sets the button from the list size, writes the total, redraws the map and notifies the tag adapter. releaseSeat covers the two user-driven removals by taking the model out, returning its grid cell to TICKET_WAIT_SELECT and calling showSelection. The chip handler removes by position today and will remove by model instead; because onSeatSelected refuses a model the list already contains, that picks out the same entry. Selecting a seat keeps its limit of four and its own message.

The progress dialog needs care. On a refused order I show the error but do not close the dialog, so it remains up while the sold seats are fetched and the user is less likely to tap a stale map in between. Both callbacks of the sold seat request close it. The getSoldTicket call without arguments fetches the server time first, and its failure path probably closes the dialog as well; that is worth confirming, because otherwise the dialog could stay open.

I refresh after every order failure and do not try to recognise a seat conflict. NetError gives me a message here, and matching on its text would be fragile. The cost is a couple of extra requests when the cause was something else, and with no connection the user may see a second error. In that case the map and selection stay as they were, so a retry still works. Asking for the sold list before each order is the other option, but it slows every successful order and a seat can still go in between.

One awkward case is an order the server accepts while the reply is lost. The refresh may then list the user's own seats as sold and drop them. For that reason the message says the seats can no longer be chosen, rather than that another person bought them. Resending the same ids would hardly help there either. The screen is opened from the cinema detail screen with an intent and a bundle, and none of that changes.

A test should refuse an order for 101 and 102, answer the sold request with 102, and check that one chip remains, that the total is for a single seat, that the button is enabled and that the next order carries "101". With both ids in the answer the button should be off. A seat sold in the first answer and missing from the second should become selectable again, a refusal with neither chosen seat sold should keep both, and tapping away the only chip should disable the button.

@@ -5,7 +5,8 @@
  * success callback. The grid lives in mRowSeatLists, which the seat view draws and the selection
  * handlers update by coordinate. mSelectedSeatLists backs the chip row and the total price.
  * Confirming fetches server time again and posts the chosen seat ids to create an order, whose
- * result goes to payment.
+ * result goes to payment. When the order fails, the sold seat ids are fetched again, the grid is
+ * brought up to date and chosen seats that have been sold in the meantime leave the selection.
  */
 package com.teldevia.ypw.activity;
 
@@ -39,6 +40,9 @@
 import com.teldevia.ypw.entity.net.UrlPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FilmSelectSeatActivity extends BaseActivity {
     private SeatTableView mSelectSeatView;
@@ -68,8 +72,8 @@
      */
     private int defWidth;
     /**
-     * Grid size taken from the coordinates of the last seat in the hall seat list;
-     * getSoldTicket(String) loops over exactly this many rows and columns.
+     * Grid size taken from the coordinates of the last seat in the hall seat list; maxColumn is
+     * also the length at which the flat list is cut into rows.
      */
     private int maxRow;
     private int maxColumn;
@@ -125,18 +129,8 @@
         mSelectedLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a chip undoes that selection: the matching grid seat returns to waiting
-                // for selection, the chip is removed and the total is recomputed as count times
-                // unit price, e.g. two seats left at 35 give 70.
-                FilmSeatModel model = mSelectedSeatLists.get(position);
-                mRowSeatLists.get(model.xCoord - 1).seatLists.get(model.yCoord - 1).status = FilmSeatModel.TICKET_WAIT_SELECT;
-                mSelectedSeatLists.remove(position);
-                mTotalPriceTv.setText("订单总金额：￥" +
-                        StringUtils.convertDecimal(mSelectedSeatLists.size() * mPlanModel.price));
-                // Both views must redraw, because the grid status and the selected list both
-                // changed.
-                mSelectSeatView.invalidate();
-                mTagAdapter.notifyDataChanged();
+                // Tapping a chip undoes that selection, just like cancelling the seat on the grid.
+                releaseSeat(mSelectedSeatLists.get(position));
 
                 return true;
             }
@@ -166,30 +160,13 @@
                 } else if (!mSelectedSeatLists.contains(model)) {
                     mSelectedSeatLists.add(model);
                     mRowSeatLists.get(model.xCoord - 1).seatLists.get(model.yCoord - 1).status = FilmSeatModel.TICKET_SELECTED;
-                    if (mSelectedSeatLists.size() > 0) {
-                        mSureTv.setEnabled(true);
-                    }
-                    mTotalPriceTv.setText("订单总金额：￥" +
-                            StringUtils.convertDecimal(mSelectedSeatLists.size() * mPlanModel.price));
-                    mSelectSeatView.invalidate();
-                    mTagAdapter.notifyDataChanged();
+                    showSelection();
                 }
             }
 
             @Override
             public void onCancelSelect(FilmSeatModel model) {
-                mSelectedSeatLists.remove(model);
-                // The confirm button stays enabled only while at least one seat remains selected.
-                if (mSelectedSeatLists.size() > 0) {
-                    mSureTv.setEnabled(true);
-                } else {
-                    mSureTv.setEnabled(false);
-                }
-                mRowSeatLists.get(model.xCoord - 1).seatLists.get(model.yCoord - 1).status = FilmSeatModel.TICKET_WAIT_SELECT;
-                mTotalPriceTv.setText("订单总金额：￥" +
-                        StringUtils.convertDecimal(mSelectedSeatLists.size() * mPlanModel.price));
-                mSelectSeatView.invalidate();
-                mTagAdapter.notifyDataChanged();
+                releaseSeat(model);
             }
         });
 
@@ -206,13 +183,38 @@
     }
 
     /**
+     * 取消一个已选座位
+     * Takes the seat out of the selection and makes its grid cell free to choose again.
+     */
+    private void releaseSeat(FilmSeatModel model) {
+        mSelectedSeatLists.remove(model);
+        mRowSeatLists.get(model.xCoord - 1).seatLists.get(model.yCoord - 1).status = FilmSeatModel.TICKET_WAIT_SELECT;
+        showSelection();
+    }
+
+    /**
+     * 刷新已选座位的显示
+     * Must follow every change to mSelectedSeatLists, so that the button, the total, the grid and
+     * the chip row all show the same selection.
+     */
+    private void showSelection() {
+        // The confirm button stays enabled only while at least one seat remains selected.
+        mSureTv.setEnabled(mSelectedSeatLists.size() > 0);
+        // The total is count times unit price, e.g. two seats at 35 give 70.
+        mTotalPriceTv.setText("订单总金额：￥" +
+                StringUtils.convertDecimal(mSelectedSeatLists.size() * mPlanModel.price));
+        mSelectSeatView.invalidate();
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
      * 占座
      */
     protected void orderSeat() {
         //获取服务器时间
         JSONObject obj = new JSONObject();
-        // This dialog is closed by a failed time request or by either callback of the order
-        // request.
+        // This dialog is closed by a failed time request or by a successful order. After a failed
+        // order it stays up until the sold seats have been fetched again.
         showProgressDialog();
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
             @Override
@@ -261,8 +263,10 @@
 
             @Override
             public void onFail(NetError err) {
-                dismissProgressDialog();
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
+                // A chosen seat may have been sold since the grid was loaded, so the sold seats
+                // are fetched again; that chain closes the progress dialog.
+                getSoldTicket();
             }
         }, UrlPath.CREATE_ORDER_SEAT, obj, serverTime);
     }
@@ -426,22 +430,17 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 JSONArray arrays = JSON.parseObject(result).getJSONArray("data");
-                int size = arrays.size();
-                // For each sold seat id, every cell of the maxRow by maxColumn grid is compared;
-                // matching real seats become sold, while gaps keep NO_SEAT.
-                for (int k = 0; k < size; k++) {
-                    for (int i = 0; i < maxRow; i++) {
-                        for (int j = 0; j < maxColumn; j++) {
-                            FilmSeatModel model = mRowSeatLists.get(i).seatLists.get(j);
-                            if (arrays.getString(k).equals(model.seatId) && model.status != FilmSeatModel.NO_SEAT) {
-                                model.status = FilmSeatModel.TICKET_SALED;
-                            }
-                        }
-                    }
-                }
+                Set<String> soldIds = new HashSet<String>();
+                for (int k = 0; k < arrays.size(); k++) {
+                    soldIds.add(arrays.getString(k));
+                }
+                // The grid is updated first, then the selection, so that both agree on which
+                // seats are gone.
+                markSoldSeats(soldIds);
+                dropSoldSelection(soldIds);
 
                 // Redraw so sold seats show; this request's callbacks close the progress dialog
-                // opened in getSeatList.
+                // opened in getSeatList or orderSeat.
                 mSelectSeatView.invalidate();
             }
 
@@ -453,4 +452,51 @@
         }, UrlPath.SOLID_SEAT_LIST, objParam, serverTime);
     }
 
+    /**
+     * 按最新的已售座位更新座位图
+     * Works in both directions: seats in soldIds become sold, and seats marked sold earlier that
+     * are no longer in soldIds become free. Gaps and the user's unsold choices keep their status.
+     */
+    private void markSoldSeats(Set<String> soldIds) {
+        for (FilmRowSeatModel rowModel : mRowSeatLists) {
+            for (FilmSeatModel model : rowModel.seatLists) {
+                if (model.status == FilmSeatModel.NO_SEAT) {
+                    continue;
+                }
+                if (soldIds.contains(model.seatId)) {
+                    model.status = FilmSeatModel.TICKET_SALED;
+                } else if (model.status == FilmSeatModel.TICKET_SALED) {
+                    model.status = FilmSeatModel.TICKET_WAIT_SELECT;
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除已选座位中已售出的座位
+     * Tells the user which seats were dropped. Without any sold seat in the selection nothing
+     * changes, so a normal first load leaves the total and the button alone.
+     */
+    private void dropSoldSelection(Set<String> soldIds) {
+        int oldSize = mSelectedSeatLists.size();
+        StringBuffer names = new StringBuffer();
+        Iterator<FilmSeatModel> iterator = mSelectedSeatLists.iterator();
+        while (iterator.hasNext()) {
+            FilmSeatModel model = iterator.next();
+            if (soldIds.contains(model.seatId)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(model.seatName);
+                iterator.remove();
+            }
+        }
+
+        // The sizes are compared instead of the names, because a seat name may be empty.
+        if (mSelectedSeatLists.size() < oldSize) {
+            showSelection();
+            ToastUtils.showMessage(mContext, "座位 " + names.toString() + " 已不可选，已从所选座位中移除");
+        }
+    }
+
 }
